A series recording is requested with exactly the start and end times the caller passes in. Broadcasts often begin a little early or run over, so the first or last minutes can be lost. Let a caller ask for extra time before the start and after the end, each chosen separately. Callers that ask for nothing must send the same times as today. The extra time must not push a start below zero or make an end overflow. A negative amount should come back as an error result, with no request sent.

The request is built from the constructor values, and fromUtc and toUtc go into ScheduledRecordingCreateRequest exactly as they were given. The constructor ends with channel and has no value for a margin around the window. A caller that wants the recording to start early or finish late therefore has to shift both times itself, and has to handle the limits of that arithmetic itself too. Since this class is where the series request is put together, the margin belongs here.

I want two amounts rather than one, because an early start and a late finish are different problems. A live event rarely starts much ahead of time but can easily overrun. I add startPadding and endPadding after channel, both defaulting to 0L. Any construction that passes the present seven arguments, by position or by name, still compiles and means the same thing. The amounts use the same unit as fromUtc and toUtc. These lines do not say whether that unit is seconds or milliseconds, so naming a unit in the parameters would be a guess.

The alternative suggested by the request itself is to use one of the two trailing null arguments after channel. One of them might be meant for something like this, but nothing here says so, and filling them would change what the server receives in a way I cannot justify. Widening the two times that are already sent keeps the same fields with the same types. It does rest on the server treating them as the bounds of what is recorded, which is probably so given their names, but should be checked before a caller turns the option on.

With fromUtc 1000, toUtc 4600, startPadding 120 and endPadding 300, the request carries 880 and 4900. Today the same window can only go out as 1000 and 4600. With both paddings left at zero it still goes out as 1000 and 4600, and the other arguments are passed as before.

The start needs a lower limit. With fromUtc 100 and startPadding 120, plain subtraction gives -20, which is an odd value to send as a start time, so paddedFrom gives 0 instead. A plain coerceAtLeast(0L) would be wrong, though, because it would also rewrite a negative fromUtc when no padding was asked for. Comparing startPadding with fromUtc first, and falling back to minOf(fromUtc, 0L), leaves an already negative start alone. It also means the subtraction only runs when its result is positive, so it cannot underflow.

The end has the opposite risk. A caller may use Long.MAX_VALUE to mean an open end, and adding even 1 to that wraps around to a negative number. So paddedTo compares toUtc with Long.MAX_VALUE - endPadding and stops at Long.MAX_VALUE when the sum would not fit. With endPadding at zero, every toUtc comes back unchanged, including Long.MAX_VALUE itself.

Negative padding would shrink the window, and could even turn it inside out, which is not what the option is for. A require in an init block would throw from the constructor, whereas invoke returns a Result, and its callers probably expect failures to arrive that way. I therefore check at the top of invoke and return Result.Error with an IllegalArgumentException that names both amounts, before the call is built. The class comment says that repeated invokes send the request again, so it also has to say that negative padding sends nothing.

Tests should capture the request and pin down the default case first, including a negative fromUtc and a toUtc of Long.MAX_VALUE, since those show that zero padding really is neutral. After that I would cover the 1000 to 4600 example, each padding used alone, a start that stops at 0, and an end that stops at Long.MAX_VALUE. For a padding of -1 on either side, the test should expect a Result.Error holding an IllegalArgumentException and no call on the service.

@@ -21,6 +21,11 @@
 /**
  * Each invoke builds a new Call, so invoking the same instance again sends the request again with
  * the same fields.
+ *
+ * [startPadding] moves the requested start earlier and [endPadding] moves the requested end later,
+ * for broadcasts that do not keep to their slot. Both use the same time unit as [fromUtc] and
+ * [toUtc], and the default of zero sends the window as given. If either one is negative, invoke
+ * sends nothing and returns a Result.Error.
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 internal class CreateSeriesLambda(
@@ -30,10 +35,22 @@
     private val enabled: Boolean,
     private val fromUtc: Long,
     private val toUtc: Long,
-    private val channel: String
+    private val channel: String,
+    private val startPadding: Long = 0L,
+    private val endPadding: Long = 0L
 ) : suspend () -> Result<ScheduledRecordingInfoResponse> {
 
     override suspend operator fun invoke(): Result<ScheduledRecordingInfoResponse> {
+        // Negative padding would shrink or even invert the window, so it is reported before any
+        // request is built.
+        if (startPadding < 0L || endPadding < 0L) {
+            return Result.Error(
+                IllegalArgumentException(
+                    "padding must not be negative: start=$startPadding, end=$endPadding"
+                )
+            )
+        }
+
         // The kind is fixed to the literal "Series", and the last two request fields are always
         // sent as null.
         val call = NpvrServiceProvider.service.createScheduledRecordingInfo(
@@ -43,8 +60,8 @@
                 "Series",
                 title,
                 enabled,
-                fromUtc,
-                toUtc,
+                paddedFrom(),
+                paddedTo(),
                 channel,
                 null,
                 null
@@ -113,4 +130,18 @@
         return result
     }
 
+    /**
+     * Start of the window to request. Padding never takes it below zero, and a start that is
+     * already negative is left as it is.
+     */
+    private fun paddedFrom(): Long =
+        if (startPadding >= fromUtc) minOf(fromUtc, 0L) else fromUtc - startPadding
+
+    /**
+     * End of the window to request. It stops at Long.MAX_VALUE instead of overflowing, so an
+     * open-ended window stays open-ended.
+     */
+    private fun paddedTo(): Long =
+        if (toUtc > Long.MAX_VALUE - endPadding) Long.MAX_VALUE else toUtc + endPadding
+
 }
